MultiLambda gives every kind other than 0, 1 and 2 the toggle action button body. A mistyped or outdated kind therefore draws the wrong thing, or fails with a cast error that says nothing about the kind. A payload that does not match its kind is also noticed only on the first call, far from the code that supplied it.

Only kinds 0 to 3 should be accepted, each with its own type of payload. Anything else should be refused when the object is created, with a message naming the kind. Valid pairs must behave as they do today.

The dispatch in invoke has explicit branches for 0, 1 and 2, and then an else branch that casts payload to () -> Unit. The header comment states the consequence plainly: kind 2 and all other values act as composable bodies. So kind 3 has no branch of its own and works only because it falls into the same catch-all as 4, 9 or -1. For a class that packs exactly four callbacks, that is a hole in the dispatch, because an invalid selector is treated as a valid one.

What happens next depends on the payload. MultiLambda(4, onClick), where onClick is a () -> Unit, is constructed without complaint today, and calling it runs the toggle action button body as if the kind were 3. MultiLambda(4, someText), where someText is a LocalizedText, is also constructed, but calling it fails on the cast to () -> Unit. That ClassCastException mentions a function type and never the kind, which is the argument that is actually wrong.

The same delay affects known kinds with the wrong payload. The constructor only stores kind and payload, and each branch casts payload once it runs. MultiLambda(2, onClick) therefore survives construction and fails on the cast to LocalizedText at the first call. Since kind 2 is a composable body, that call probably comes from the Compose runtime, so the stack trace is unlikely to lead back to the code that passed the bad pair.

I want both mistakes to surface in the constructor, where the faulty caller is still on the stack. An init block after the two properties decides whether payload fits kind and throws IllegalArgumentException if it does not. With the new lines, MultiLambda(4, onClick) throws "Unknown MultiLambda kind: 4" straight away, and MultiLambda(2, onClick) throws a message that gives the payload's class name and kind 2. MultiLambda(3, onClick) passes the check and reaches the same body as before, now under its own branch.

The smaller alternative is to turn else into a branch for 3 and throw from a new else. That stops the wrong button from being drawn, but the failure still arrives at call time, and mismatched payloads stay as obscure as they are now. Replacing the Int with an enum or separate classes would rule out bad kinds at compile time, but it would break callers. ButtonLambda, which is Java, passes the literal 3 together with its onClick, so the Int parameter and its values have to stay.

For kind 3 the check must accept exactly what the existing cast accepts. On the JVM, Kotlin checks a cast to () -> Unit by function arity, and payload is Function0<*> applies the same arity test. A Kotlin lambda and a Java object implementing Function0 therefore both pass. Neither check can verify the Unit return type, because it is erased, so that limit remains. The other three kinds use an is check against the very type their branch casts to.

Null needs no special case. None of the four types is nullable in its cast, so a null payload already fails when the callback is invoked, and the is checks now turn it away at construction. One difference is visible to callers: an object with a bad kind or payload that is created but never called is harmless today and will throw from now on. I accept that, because such an object has no valid use. The exception type also changes, from a cast or null failure at the first call to IllegalArgumentException at construction.

The kinds now appear in two when expressions, so I give the four numbers names in a private companion object and use them in both, as well as in the constructor that takes a handler. The values stay 0 to 3. I also keep an else in invoke that throws IllegalStateException. It cannot be reached while the two lists agree, but if someone adds a fifth kind to the init check and forgets its branch, the call fails loudly instead of doing nothing. The header comment has to change too, since its "all other values" wording becomes false.

A test should pin down that kinds 4 and -1 are rejected at construction even with a () -> Unit payload, because that is the combination that passes silently today. It should also check that kinds 0 to 3 each reject a payload belonging to another kind, and null, with a message containing the kind. Finally, it should construct kind 3 with a Kotlin lambda and with a Java Function0 to show that the arity check is not too strict.

@@ -1,8 +1,9 @@
 /*
  * Packs four callbacks into one three-argument function chosen by kind, with payload holding each
  * one's captured object. Kind 0 nulls d_2.h for the handler and calls its g, and kind 1 calls c on
- * an i_2. Kind 2 and all other values act as composable bodies that take a Composer in p2 and
- * change flags in p3, then draw title text or a toggle action button, or skip the group.
+ * an i_2. Kinds 2 and 3 act as composable bodies that take a Composer in p2 and change flags in
+ * p3, then draw title text (kind 2) or a toggle action button (kind 3), or skip the group. Any
+ * other kind, or a payload whose type does not fit the kind, is rejected at construction.
  */
 package app.ui.compose5
 
@@ -20,15 +21,32 @@
     val kind: Int = kind
     val payload: Any? = payload
 
+    // Check the pair here, while the caller that supplied it is still on the stack,
+    // and not on the first call.
+    init {
+        val payloadFits: Boolean = when (kind) {
+            KIND_UNLOCK -> payload is d_2
+            KIND_CALL_C -> payload is i_2
+            KIND_TITLE -> payload is LocalizedText
+            // tests the arity only, like the cast in invoke
+            KIND_TOGGLE -> payload is Function0<*>
+            else -> throw IllegalArgumentException("Unknown MultiLambda kind: $kind")
+        }
+
+        require(payloadFits) {
+            "Payload of type ${payload?.javaClass?.name} does not fit MultiLambda kind $kind"
+        }
+    }
+
     /**
      * The owner argument is not kept; only the handler becomes the payload.
      */
-    constructor(handler: d_2, owner: c_2) : this(0, handler)
+    constructor(handler: d_2, owner: c_2) : this(KIND_UNLOCK, handler)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK -> {
 
                 val handler: d_2 = payload as d_2
 
@@ -37,14 +55,14 @@
                 handler.g(null)
             }
 
-            1 -> {
+            KIND_CALL_C -> {
 
                 val it: i_2 = payload as i_2
 
                 it.c()
             }
 
-            2 -> {
+            KIND_TITLE -> {
 
                 val text: LocalizedText = payload as LocalizedText
                 val key: Composer = p2 as Composer
@@ -62,7 +80,7 @@
                 }
             }
 
-            else -> {
+            KIND_TOGGLE -> {
 
                 val onClick: () -> Unit = payload as () -> Unit
 
@@ -77,7 +95,24 @@
                     it.skipToGroupEnd()
                 }
             }
+
+            // only reached if a kind is accepted at construction but has no branch above
+            else -> throw IllegalStateException("No branch for MultiLambda kind: $kind")
         }
         return
     }
+
+    private companion object {
+        /** The payload is the d_2 to unlock. */
+        const val KIND_UNLOCK: Int = 0
+
+        /** The payload is the i_2 to call c on. */
+        const val KIND_CALL_C: Int = 1
+
+        /** The payload is the LocalizedText to draw as a title. */
+        const val KIND_TITLE: Int = 2
+
+        /** The payload is the click callback of the toggle action button. */
+        const val KIND_TOGGLE: Int = 3
+    }
 }
